When UTBeanBuffer never reports that it is initialized, the welcome screen keeps checking forever, and the user gets no explanation and no choice. After about ten seconds of waiting, tell the user that startup is slow and let them keep waiting or exit. Checking should carry on behind the message. If initialization finishes meanwhile, the message should close and the main screen open as it does today. Keep waiting brings the message back after another ten seconds. Entering the wait again should restart it, not run a second one alongside. Do not count this message as an authorize event.

The wait for UT has one way to succeed and nothing that bounds it. checkUtInitialized reads UTBeanBuffer.instance.initialized; if it is true, it goes on to gotoMainActivityIfReady, and otherwise it polls again. The comment above the test says so outright: there is no attempt limit, and only a true flag or onDestroy ends the polling. If initialization stalls, the user stays on the welcome screen with no sign that anything is wrong.

The cause is that nothing in the wait knows how long it has lasted. Each check looks only at the flag, and startUtCheck simply calls checkUtInitialized, so the beginning of a wait is not marked in any way. The natural place to give the wait a beginning is startUtCheck, because its whole job is to start one.

The obvious shortcut is to call gotoMainActivityIfReady once the time is up, ready or not. I reject it. The present code takes care never to open the main screen before the flag is true, which probably means something further on relies on it. Breaking that rule on slow devices would swap a visible stall for failures that are harder to trace. Finishing the activity silently is no better, since to the user it looks like a crash.

So the time limit leads to a question for the user and changes nothing about readiness. After ten seconds a dialog says that startup is taking long and offers two choices, keep waiting or exit. Polling goes on underneath it. The main screen still opens only when initialized is true, and a device that is merely slow still gets there without the user touching anything.

For the clock I use the handler that already runs the polls, with a delayed Runnable posted when the wait begins. I could store a start time and compare it on every poll, but that needs another field and a decision about which clock to trust. A delayed post is armed once, needs no arithmetic, and disappears with everything else when the handler's callbacks are cleared. The limit gets a named constant, UT_WAIT_LIMIT_MS, because ten seconds is a judgement that somebody may want to tune.

Take the example in the existing comment, where initialization ends at 250 ms. Under the present lines the checks run at 0, 100, 200 and 300 ms, and the fourth one proceeds. Under the new lines the same four checks run and the fourth still proceeds, but it first clears the timer that was due at 10,000 ms, so no dialog appears. If the flag is already true at 0 ms, the timer is armed and cleared within the same call, and the user sees no difference.

Now take a flag that never becomes true. Today the checks continue every 100 ms with no end and no message. With the limit, the dialog appears at about 10,000 ms. If the user chooses to keep waiting at 12,000 ms, the next dialog comes at about 22,000 ms, because the limit is counted again from the choice. If the flag turns true at 10,450 ms with the dialog still open, the next check closes the dialog and opens the main screen.

Ending a wait now takes two steps, clearing the handler and closing the dialog if one is showing. Four places need both: the check that finds the flag true, a fresh entry into the wait, the exit choice, and onDestroy. I put them in one helper, stopUtWait, so that none of the four can forget half of it. In onDestroy it replaces the bare removeCallbacksAndMessages call, which would otherwise leave the dialog's window open on a destroyed activity.

Exit needs care over order. finish does not destroy the activity at once, so a poll that is still queued could find the flag true a moment later and open the main screen just after the user asked to leave. Calling stopUtWait before finish removes that poll. The dialog is also not cancelable, so the back key cannot dismiss it and leave the wait running with no timer armed; the user always leaves it through one of the two buttons, or it closes by itself.

A quieter race sits on the other button. A dialog delivers its click as a message, so a poll that succeeds can run between the tap and the listener. Re-arming the timer then would put a slow-start dialog on a screen that has already handed over to the main one. The listener therefore re-arms only while slowStartDialog is still set. stopUtWait has set it to null by then, and the late tap does nothing.

startUtCheck can be entered more than once, since its own description names permission results and the settings return among its origins. At present a second entry during a wait starts a second chain of polls, and each chain would open the main screen when the flag turns true. With a timer as well, there would be two of those too. Calling stopUtWait first means a new entry replaces the old wait and starts the ten seconds afresh. That is a small change in behaviour, but a wait with a single clock needs it.

For the dialog itself I choose the platform's AlertDialog. I need a message and two labels given as plain strings, and its builder offers exactly that without new resources. The drawback is that it will probably look a little different from the app's other dialogs; a later restyling would touch only the method that builds it. I do not send its display or choices as authorize events, since this is not a question of consent, and extra labels in that stream would distort whatever is counted from it. The class comment currently says that dialog displays and choices are reported, so it has to be narrowed to the storage and permission dialogs.

The new private methods follow the habit of testing $ipChange first, under the keys n, o and p; I still need to check that no dispatcher already uses those keys for something else. The class name does not change, which matters because ProvisionTracker puts Welcome.class.getName() into its events as PageName and ConfigPreloader holds the full class name as a string. No public signature changes either.

Tests should drive the main looper with a controlled clock. They should pin down that no dialog exists just before 10,000 ms and that one is showing just after it; that the flag turning true with the dialog open closes it and starts the main screen exactly once; that exit finishes the activity and a flag turning true afterwards starts nothing; and that keep waiting brings the dialog back after a full interval. Two more cases are worth having: calling startUtCheck twice before the flag turns true must lead to one start of the main screen, and destroying the activity with the dialog open must leave neither a window nor a pending callback behind.

@@ -3,13 +3,15 @@
  * onStart uses it to run checkMemoryAndContinue. That step may show a blocking low-storage dialog;
  * otherwise it goes through forwarding methods to checkProvisionState. Depending on
  * WelcomeProvision, startup either runs an agreement flow first or goes straight to polling every
- * 100 ms until UTBeanBuffer reports it is initialized. It then starts MainActivity and registers
- * for a local broadcast that finishes it. Dialog displays and choices are reported as authorize
- * events, and most methods defer to $ipChange when it is set.
+ * 100 ms until UTBeanBuffer reports it is initialized; when that takes too long, a dialog offers
+ * to keep waiting or to exit. Once initialized, it starts MainActivity and registers for a local
+ * broadcast that finishes it. Displays and choices of the storage and permission dialogs are
+ * reported as authorize events, and most methods defer to $ipChange when it is set.
  */
 package com.taobao.tao.welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,14 +58,22 @@
      */
     public static final int REQUEST_APP_SETTINGS = 123;
     /**
+     * How long a wait for UT may last before the user is asked whether to keep waiting.
+     */
+    private static final long UT_WAIT_LIMIT_MS = 10000L;
+    /**
      * When true, onStop removes the decor view's background drawable.
      */
     private boolean clearBackgroundOnStop;
     /**
-     * Runs the 100 ms UT polling; onDestroy clears all of its pending callbacks, so no poll
-     * outlives the activity.
+     * Runs the 100 ms UT polling and the slow-start timer, and nothing else; stopUtWait clears all
+     * of its pending callbacks, so neither outlives the wait or the activity.
      */
     private Handler handler;
+    /**
+     * The slow-start dialog while it waits for an answer, otherwise null.
+     */
+    private AlertDialog slowStartDialog;
     /**
      * Registered in startMainWithFinishListener and set to null once unregistered, either by its
      * own onReceive or by onDestroy. Whichever path comes second finds null and skips a repeat
@@ -314,10 +324,11 @@
             return;
         }
         Log.e("WELCOME111", "ShouldCreateProvision:" + this.shouldCreateProvision + " UTINITED:" + UTBeanBuffer.instance.initialized);
-        // Polling has no attempt limit; it stops only once initialized is true or onDestroy clears
-        // the handler. Example: if initialization ends at 250 ms, checks run at 0, 100, 200 and
-        // 300 ms, and the fourth one proceeds.
+        // Polling has no attempt limit; it goes on behind the slow-start dialog until initialized
+        // is true or stopUtWait clears the handler. Example: if initialization ends at 250 ms,
+        // checks run at 0, 100, 200 and 300 ms, and the fourth one proceeds.
         if (UTBeanBuffer.instance.initialized) {
+            this.stopUtWait();
             this.gotoMainActivityIfReady();
         }
         else {
@@ -350,7 +361,91 @@
             change.ipc$dispatch("i.()V", new Object[] { this });
             return;
         }
+        // A repeated entry replaces the running wait, so there is only one poll chain and one
+        // timer. The timer is armed before the check, which clears it again if UT is ready.
+        this.stopUtWait();
+        this.scheduleSlowStartDialog();
         this.checkUtInitialized();
+    }
+
+    /**
+     * Arms the slow-start dialog, both when a wait begins and when the user keeps waiting.
+     */
+    private void scheduleSlowStartDialog() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("n.()V", new Object[] { this });
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange change = $ipChange;
+                if (change != null && change instanceof IpChange) {
+                    change.ipc$dispatch("run.()V", new Object[] { this });
+                    return;
+                }
+                Welcome.this.showSlowStartDialog();
+            }
+        }, UT_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Asks whether to keep waiting or to exit. It is not an authorization dialog, so it is not
+     * reported as an authorize event.
+     */
+    private void showSlowStartDialog() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("o.()V", new Object[] { this });
+            return;
+        }
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int n) {
+                IpChange change = $ipChange;
+                if (change != null && change instanceof IpChange) {
+                    change.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[] { this, dialogInterface, n });
+                    return;
+                }
+                if (n == DialogInterface.BUTTON_NEGATIVE) {
+                    // Polling stops first, so the main screen cannot open after the exit choice.
+                    Welcome.this.stopUtWait();
+                    Welcome.this.finish();
+                }
+                else if (Welcome.this.slowStartDialog != null) {
+                    // A null field means the wait ended before this click arrived.
+                    Welcome.this.slowStartDialog = null;
+                    Welcome.this.scheduleSlowStartDialog();
+                }
+            }
+        };
+        this.slowStartDialog = new AlertDialog.Builder((Context) this)
+                .setMessage("\u542f\u52a8\u65f6\u95f4\u8f83\u957f\uff0c\u662f\u5426\u7ee7\u7eed\u7b49\u5f85\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u7ee7\u7eed\u7b49\u5f85", listener)
+                .setNegativeButton("\u9000\u51fa", listener)
+                .show();
+    }
+
+    /**
+     * Ends the current wait, if any: drops pending polls and the timer, and closes the dialog.
+     */
+    private void stopUtWait() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("p.()V", new Object[] { this });
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.slowStartDialog != null) {
+            this.slowStartDialog.dismiss();
+            this.slowStartDialog = null;
+        }
     }
 
     /**
@@ -640,9 +735,9 @@
             change.ipc$dispatch("onDestroy.()V", new Object[] { this });
             return;
         }
-        // Pending UT polls are removed first so none runs on a destroyed activity, and the
-        // receiver is unregistered only if onReceive has not already done so.
-        this.handler.removeCallbacksAndMessages(null);
+        // The UT wait is ended first so no poll, timer or dialog is left on a destroyed activity,
+        // and the receiver is unregistered only if onReceive has not already done so.
+        this.stopUtWait();
         if (this.finishReceiver != null) {
             LocalBroadcastManager.getInstance((Context)this).unregisterReceiver(this.finishReceiver);
             this.finishReceiver = null;
